The company first-sync chain always gives each step exactly two tries before reporting an error, and that number cannot be changed. On a slow or unstable connection it is too few; for callers that would rather fail fast it is too many. The used-up attempts also stay on the step, so starting the same chain again leaves a step with a single try. The retry limit should be settable once for the whole chain, with the current behaviour as the default. Every run should start with the full limit, and limits below one should be rejected.

Each step of the chain keeps a counter, mAttemptToSucceed, that starts at 1. When a subclass reports a failure through onFirstSyncFailed, the step compares the counter with the constant MAX_ATTEMPT_TO_SUCCEED, which is 2. If they are equal it hands the error to mUseCaseSyncCallback.onError. Otherwise it bumps the counter and calls allFirstSync again. So every step fetches at most twice, and nothing outside the class can change that. The subclasses (ConstructionSiteFirstSync, ItemFirstSync, RoleFirstSync, ServiceFirstSync and the others) only call onFirstSyncFailed or onFirstSyncSuccess and leave the counting to this base class. That makes the base class the one place to make the limit configurable.

There is a second weakness close by. The counter is set only by the field initialiser and is never reset. sync() reads the saved CompanyFirstSync and either moves on or calls allFirstSync, but it leaves mAttemptToSucceed alone. Suppose a step object failed once, retried and then succeeded. Its counter is left at 2. If the same object is started again, its first failure finds 2 == 2 and goes straight to onError with no retry at all. The retry policy should not depend on the history of the object.

I want a retry limit held per step, defaulting to today's value and settable through a public setter. nextSync passes it forward the same way it already passes the repository, token, company guid and callback. The builder that configures the chain head can then set it once, and the whole chain follows it. The copying in nextSync is already the established way for per-run settings to reach later steps, and the comment there says that only the head is configured. So a chain-wide setting belongs in the same place. It does not need a second mechanism, such as a static setting or a constructor argument on every subclass.

I considered letting each subclass override a method that returns its own limit, since getObjectableClassEnum already works that way. But that would tie the limit to the kind of record, not to the run. It would also force every subclass to carry a value that is the same everywhere today. A caller deciding how hard to try on a given connection cannot reach into subclasses. A setter on the template, propagated forward, matches who actually makes the decision.

The constant stays, renamed to DEFAULT_MAX_ATTEMPTS_TO_SUCCEED with the value 2. A new field, mMaxAttemptsToSucceed, starts from it. The rename is safe because the constant is private. The Javadoc on it currently says the step gives up when the counter equals 2. That becomes false once the limit can change, so I rewrite it to describe the default and to point at the setter.

The check in isOnMaxAttemptsToSucceed changes from equality to mAttemptToSucceed >= mMaxAttemptsToSucceed. With equality, a caller could lower the limit below the current counter while a step is between attempts, for example from a callback. The counter would then walk past the limit and the step would retry forever. Greater-or-equal closes that hole, and gives the same answers as equality whenever the counter never exceeds the limit, which is the normal path.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 or a negative number has no sensible meaning: allFirstSync has already run once by the time any failure is counted. Silently clamping such a value would hide a bug in the caller. A limit of 1 is allowed and means no retries: the first failure sees 1 >= 1 and reports the error. I also add a getter so the configured value can be read back, which is handy for the builder and for tests.

For the reset, sync() calls a private resetAttemptsToSucceed, which sets the counter back to 1 before the saved record is looked up. The retry path calls allFirstSync directly and never goes through sync(), so the reset cannot undo the counting within a run. Each run through sync() gets the full budget, whether it comes from an outside call on the head or from nextSync starting a successor. The reset sits before the skip check, so a skipped step also leaves with a clean counter, although that hardly matters since a skipped step never fails.

Walking through the default case: a step whose fetch fails twice runs allFirstSync, fails with the counter at 1, and 1 >= 2 is false. The counter goes to 2 and allFirstSync runs again. On the second failure 2 >= 2 is true and onError receives the RemoteErrorResponse. That is the same sequence as today, two calls and then onError, so callers that never touch the setter see no difference on a first run.

With the limit set to 3 on the head, the head and every step it starts get 3. A step that fails three times runs allFirstSync at counters 1, 2 and 3. It gives up only when 3 >= 3. A step that fails twice and then succeeds now finishes normally, where today it would have reported an error after the second failure.

The reuse case is the one visible change for callers that leave the limit alone. Suppose a step object's counter was left at 2 by an earlier run. Started again today, its first failure would go straight to onError. After the change, sync() resets the counter to 1, and that first failure leads to one retry as intended. I think that is what any caller restarting a chain already expects, so I state it in the task and do not treat it as a side effect.

Propagation has one subtlety worth documenting. nextSync overwrites the successor's limit with the current step's limit when the successor is started. A value set directly on a later step is therefore replaced by the head's value. That is consistent with the repository, token and callback, which are overwritten the same way, and I say so in the setter's Javadoc. The header comment lists what nextSync hands to the successor, and I extend that list to include the retry limit. The comment inside nextSync about values being copied forward stays true as it stands. The log texts in onFirstSyncFailed stay as they are.

A test should use a minimal subclass whose allFirstSync counts its calls and always calls onFirstSyncFailed, with a mocked repository and callback. It should check that the default gives two calls and then onError. It should check that a limit of 1 gives one call and that a limit of 3 gives three. It should check that calling sync() a second time on the same failing object again gives the full number of calls, not one. It should check that a chain of two steps with the limit set only on the head applies that limit to the second step. Finally, it should check that setMaxAttemptsToSucceed(0) throws and leaves the previous limit in place.

Nothing about the stored CompanyFirstSync record changes. It is still built with the company guid, the enum value and true, and it is still saved before moving on. The skip logic also stays as it is, so data already saved on devices keeps working and the server sees the same requests, only possibly more of them when a larger limit is chosen.

@@ -2,9 +2,10 @@
  * Base for one step of the company first-sync chain: the step is skipped when a saved
  * CompanyFirstSync for the company and record kind is active, and otherwise the subclass fetches
  * through allFirstSync. The subclass must report back through onFirstSyncSuccess, which saves an
- * active record and moves on, or onFirstSyncFailed, which retries or reports the error. Steps link
- * through nextSync, which hands the repository, token, company guid and callback to the successor
- * before starting it.
+ * active record and moves on, or onFirstSyncFailed, which retries or reports the error. How many
+ * times a step may fetch is set through setMaxAttemptsToSucceed and defaults to two. Steps link
+ * through nextSync, which hands the repository, token, company guid, callback and retry limit to
+ * the successor before starting it.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsync;
 
@@ -19,21 +20,27 @@
 public abstract class FirstSyncByCompanyTemplate {
 
     /**
-     * The counter starts at 1 and the step gives up when it equals 2, so allFirstSync runs at most
-     * twice per step object: the first failure bumps 1 to 2 and retries, and the second calls
-     * onError.
+     * Limit used when the chain is not given another one through setMaxAttemptsToSucceed. The
+     * counter starts at 1 on every run and the step gives up once it reaches the limit, so with
+     * this default allFirstSync runs at most twice per run: the first failure bumps 1 to 2 and
+     * retries, and the second calls onError.
      */
-    private static final int MAX_ATTEMPT_TO_SUCCEED = 2;
+    private static final int DEFAULT_MAX_ATTEMPTS_TO_SUCCEED = 2;
 
     private FirstSyncByCompanyTemplate nextSync;
     private CompanyFirstSyncRepository mCompanyFirstSyncRepository;
     private UseCaseBase.UseCaseFirstSyncCallback mUseCaseSyncCallback;
 
+    private int mMaxAttemptsToSucceed = DEFAULT_MAX_ATTEMPTS_TO_SUCCEED;
     private int mAttemptToSucceed = 1;
     protected String companyGuid;
     protected String token;
 
     public void sync() {
+        // Every run starts with the full budget, so a step object that is started again after an
+        // earlier run does not inherit the attempts that run used up.
+        resetAttemptsToSucceed();
+
         CompanyFirstSync companyFirstSync = getCompanyFirstSync();
 
         // A missing record and an inactive one both mean this kind of data has not been fetched
@@ -86,6 +93,33 @@
         this.mUseCaseSyncCallback = useCaseSyncCallback;
     }
 
+    /**
+     * Sets how many times allFirstSync may run for this step before the error is handed to the
+     * callback. The value is copied to the next step when that step is started, replacing any
+     * limit set on it directly, so setting it on the chain head applies it to the whole chain.
+     * A limit of 1 turns retries off.
+     *
+     * @param maxAttemptsToSucceed the attempt limit, at least 1
+     * @throws IllegalArgumentException when the limit is lower than 1
+     */
+    public void setMaxAttemptsToSucceed(int maxAttemptsToSucceed) {
+        if (maxAttemptsToSucceed < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttemptsToSucceed must be at least 1, was " + maxAttemptsToSucceed);
+        }
+
+        mMaxAttemptsToSucceed = maxAttemptsToSucceed;
+    }
+
+    /*
+     * Returns how many times allFirstSync may run for this step
+     *
+     * @return the attempt limit
+     * */
+    public int getMaxAttemptsToSucceed() {
+        return mMaxAttemptsToSucceed;
+    }
+
     /*
      * Chain of responsibility methods to FirstSync
      * */
@@ -107,6 +141,7 @@
         nextSync.setToken(token);
         nextSync.setCompanyGuid(companyGuid);
         nextSync.setUseCaseCallback(this.mUseCaseSyncCallback);
+        nextSync.setMaxAttemptsToSucceed(mMaxAttemptsToSucceed);
         nextSync.sync();
     }
 
@@ -135,8 +170,16 @@
         mCompanyFirstSyncRepository.save(companyFirstSync);
     }
 
+    /*
+     * Greater-or-equal rather than equality, so lowering the limit between attempts still stops
+     * the retries instead of letting the counter run past it.
+     * */
     private boolean isOnMaxAttemptsToSucceed() {
-        return MAX_ATTEMPT_TO_SUCCEED == mAttemptToSucceed;
+        return mAttemptToSucceed >= mMaxAttemptsToSucceed;
+    }
+
+    private void resetAttemptsToSucceed() {
+        mAttemptToSucceed = 1;
     }
 
     private void increaseAttemptToSucceedByOne() {
